The video picker puts nearly all of its work inside callbacks nested within one setup method: showing the loaded videos, reacting to a tap and handing back the trimmed result. Whether this is the first load is tested twice, in two different ways. The tap handler is also replaced on every load, although it never differs. This makes the flow hard to follow and easy to break.

Please restructure it so each step reads on its own and first-load work happens in one place. The grid, the trimming screen and the result callers receive must all stay exactly as they are.

Everything this screen does after the videos are loaded sits inside `success`, itself inside an anonymous `SimpleCallback` inside an anonymous `OnPermission`. In there the code creates or updates the adapter, registers a tap listener, starts `VideoTrimmerActivity`, waits for its result, builds this activity's own result and finishes. By the time `finish()` appears it is five callbacks or conditions deep, and the reader has to work out which closing bracket ends which step.

The nesting also hides a duplicated decision. The first question is whether `mVideoSelectAdapter` is null, which picks between constructing it and calling `swapCursor`. Further down, the code asks whether `videoGridview.getAdapter()` is null, which decides whether to attach it. Both mean "is this the first load?", because the adapter is created and attached in the same pass. With two separate checks, a later change could easily touch one and forget the other.

Between those checks sits `setOnItemClick`, which runs on every load. The lambda it registers uses only the activity and the `path` and `uri` it receives when a tap happens; it captures nothing from the cursor. Each later load therefore swaps a listener for an identical one. It does no harm, but it suggests the handler depends on the loaded data, which it does not.

My plan is to leave the permission request and the load call where they are and have `success` do a single thing: pass the cursor to a private `showVideos` method. That method has one branch. When there is no adapter yet, it builds one, registers the listener and attaches it to the grid; otherwise it swaps the cursor. `notifyDataSetChanged()` stays after the branch, so it still runs on every load. `swapCursor` probably notifies by itself, but that depends on the adapter's implementation, and dropping the call would turn a restructuring into a behaviour question.

Take a first load with a cursor of three videos. Today `mVideoSelectAdapter` is null, so it is constructed; the listener is set; `getAdapter()` returns null, so the grid gets the adapter; then the notification fires. In the new form the same four steps run in the same order, three of them inside the one null branch. Now take a second load with five videos. Today the cursor is swapped, the listener is replaced by an equal one, `getAdapter()` is non-null so nothing is attached, and the notification fires. Afterwards only the swap and the notification remain, and the listener from the first load keeps serving taps. That relies on `swapCursor` not clearing the listener, which would be surprising but is worth a quick check in the adapter.

The second step worth a name is building the result. I move it into `returnTrimmedVideo`, which takes the trimmed path and the original uri as strings, calls `setResult` and then `finish()`. The lambda for the trimmer's result keeps the null check, because that check is the rule that selection ends only when an intent comes back. I also leave `uri.toString()` inside that check rather than converting the uri when the tap happens. Today the conversion runs only once a result has arrived, and there is no reason to move it.

For a tap that gives the path `/videos/a.mp4` and a uri that prints as `content://media/42`, suppose the trimmer returns an intent whose `path` is `/videos/a_trim.mp4`. Both versions put `/videos/a_trim.mp4` under `path` and `content://media/42` under `uri` in this activity's own intent, set it as the result and finish. If the trimmer returns no intent, both versions do nothing and the grid stays open for another choice.

The result code is `RESULT_CANCELED` even though a video was chosen. It looks like a mistake, and pulling the lines into a method makes it more noticeable, but it is part of what callers receive. `StreamSettingVideoActivity` ignores the code and takes only the nullable intent, so it would not care either way. Still, this work is about structure, so the code stays. The same goes for the `path`, `uri` and `video-file-path` keys, whose strings I leave alone, along with the comment tying the last one to `VIDEO_PATH_KEY`.

Once the work is in ordinary methods of the activity, the `context` field loses its purpose. It is assigned `this` at the start of `initView` and existed so the nested callbacks could reach the activity by a short name. `showVideos` can use `this` directly, and a lambda inside it sees the same `this`. Only the load call still sits in an anonymous class, and there `VideoSelectActivity.this` says exactly what is meant. The field, its assignment and the `Context` import can then go.

I considered turning the `SimpleCallback` into a lambda as well, which would flatten things further. That only compiles if it is an interface with a single abstract method, and the gain is small once its body is one call, so the anonymous class stays. I also considered creating the adapter up front with no cursor, which would remove the null check altogether. That would give the grid an adapter before any video has loaded and rely on the adapter accepting a missing cursor, so creating it on the first load is the safer choice.

Error handling does not shift. Anything thrown while the callbacks run synchronously still passes up through `success` to the same `catch`, because the new methods catch nothing themselves. A test should deliver two cursors in turn and check that the grid keeps the same adapter instance and that a tap after the second load still opens the trimmer. It should also pin down that a returned intent yields both extras and closes the screen, while a null one leaves it open.

@@ -8,7 +8,6 @@
 package com.lordenia.zy.simonhome.ui.activity.video;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.GridView;
@@ -31,7 +30,6 @@
 
     @BindView(R.id.video_gridview)
     GridView videoGridview;
-    private Context context;
     private VideoLoadManager mVideoLoadManager;
     private VideoSelectAdapter mVideoSelectAdapter;
 
@@ -43,7 +41,6 @@
 
     @Override
     protected void initView() {
-        context = this;
         mVideoLoadManager = new VideoLoadManager();
         // The loader must be set before load is called in the permission callback.
         mVideoLoadManager.setLoader(new VideoCursorLoader());
@@ -53,36 +50,10 @@
                         .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        mVideoLoadManager.load(context, new SimpleCallback() {
+                        mVideoLoadManager.load(VideoSelectActivity.this, new SimpleCallback() {
                             @Override
                             public void success(Object data) {
-                                // The first load builds the adapter; later loads swap in the new
-                                // cursor, so the grid keeps the same adapter.
-                                if (mVideoSelectAdapter == null) {
-                                    mVideoSelectAdapter = new VideoSelectAdapter(context, (Cursor) data);
-                                } else {
-                                    mVideoSelectAdapter.swapCursor((Cursor) data);
-                                }
-                                mVideoSelectAdapter.setOnItemClick((path, uri) -> {
-                                    // The extra key "video-file-path" must match VIDEO_PATH_KEY,
-                                    // which VideoTrimmerActivity reads.
-                                    startActivityForResult(new Intent(context, VideoTrimmerActivity.class).putExtra("video-file-path", path),(resultCode, data1) -> {
-                                        // Only a returned intent ends selection; without one, the
-                                        // grid stays open.
-                                        if (data1 != null) {
-                                            setResult(RESULT_CANCELED, getIntent().putExtra("path", data1.getStringExtra("path"))
-                                                    .putExtra("uri", uri.toString()));
-                                            finish();
-                                        }
-                                    });
-                                });
-                                // The adapter is attached only on the first load; later loads just
-                                // notify it.
-                                if (videoGridview.getAdapter() == null) {
-                                    videoGridview.setAdapter(mVideoSelectAdapter);
-                                }
-                                mVideoSelectAdapter.notifyDataSetChanged();
-
+                                showVideos((Cursor) data);
                             }
                         });
                     }
@@ -97,6 +68,36 @@
             }
     }
 
+    // The first load builds the adapter and attaches it to the grid; later loads only swap in the
+    // new cursor, so the grid keeps the same adapter and click listener.
+    private void showVideos(Cursor cursor) {
+        if (mVideoSelectAdapter == null) {
+            mVideoSelectAdapter = new VideoSelectAdapter(this, cursor);
+            mVideoSelectAdapter.setOnItemClick((path, uri) -> {
+                // The extra key "video-file-path" must match VIDEO_PATH_KEY,
+                // which VideoTrimmerActivity reads.
+                Intent trimIntent = new Intent(this, VideoTrimmerActivity.class).putExtra("video-file-path", path);
+                startActivityForResult(trimIntent, (resultCode, data) -> {
+                    // Only a returned intent ends selection; without one, the grid stays open.
+                    if (data != null) {
+                        returnTrimmedVideo(data.getStringExtra("path"), uri.toString());
+                    }
+                });
+            });
+            videoGridview.setAdapter(mVideoSelectAdapter);
+        } else {
+            mVideoSelectAdapter.swapCursor(cursor);
+        }
+        mVideoSelectAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the trimmed path and the original content uri back to the caller and closes the screen.
+    private void returnTrimmedVideo(String trimmedPath, String originalUri) {
+        setResult(RESULT_CANCELED, getIntent().putExtra("path", trimmedPath)
+                .putExtra("uri", originalUri));
+        finish();
+    }
+
     @Override
     protected void initData() {
 
